When the notice screen is recreated, for example after a rotation, the tab bubbles go back to the counts from the launch extras. Tabs the user already left come back with their old numbers, and the screen jumps back to the tab named at launch. A server count that arrives after the user has left a tab also refills that tab's bubble. The screen should remember which tabs have been read, their counts and the selected tab across recreation. A tab, once cleared, should stay cleared when the server counts come in.

Today `onCreate` calls `ARouter.getInstance().inject(this)`, which fills `likeCount`, `commentCount`, `atCount` and `tab` from the intent extras. `setupTabBubbles` then draws those numbers, and the starting page comes from `tab` alone: "comment" gives 1, "at" gives 2, anything else gives 0. `savedInstanceState` is never read, and the activity saves nothing of its own. When the system recreates the activity, the intent is the same one it was launched with. Injection puts the launch counts back, and the position from the extra wins again.

The only place the counts drop to zero is `onTabUnselected`. It calls `markAllRead` on the fragment, sets the bubble to 0 and clears the matching field. That knowledge lives only in the three int fields, and the fields are overwritten on recreation. `onCountsLoaded` also overwrites them whenever the server answers with code 0. So even without recreation, a user who leaves the like tab before the response arrives sees its bubble filled again with `msg.likecount`.

Take an example. The screen is launched with like 3, comment 5, at 2 and tab "like". The user swipes to the comment tab, so tab 0 is unselected and `likeCount` becomes 0, and then rotates the device. Under the present lines the new instance injects 3, 5 and 2, draws those bubbles and selects page 0. When the counts load, `likeCount` takes whatever the server sends, so a server value of 3 shows 3 again. With the change, the saved state restores like 0, comment 5 and at 2, a page of 1 and a cleared flag on tab 0. The bubbles show 0, 5 and 2, the comment tab is selected, and a later server value of 3 for likes is ignored because tab 0 is marked cleared.

The counts alone cannot tell a tab the user has read apart from one whose count is simply zero, and a server refresh needs that difference. So I keep a `boolean[]` of cleared tabs, one per fragment. `initFragments` allocates it, so it always matches `fragments.length`. `onTabUnselected` sets the flag inside the existing bounds check next to `markAllRead`, so an out-of-range position is still ignored as it is today.

Recreation is handled in two steps. `onSaveInstanceState` writes the three counts, `viewPager.getCurrentItem()` and the cleared array under keys of the activity's own. In `onCreate`, a restore step runs after `initFragments`, because the cleared array has to exist by then, and before `setupTabBubbles` reads the counts. It runs after injection on purpose, so the saved values replace the injected extras. When the bundle is null it returns at once, and a first launch behaves exactly as now. When it copies the cleared flags it stops at the shorter of the two arrays, so a saved array of a different length cannot overflow.

The initial page follows the same idea. With a saved bundle I take the stored position. If that position falls outside the fragments it becomes 0. Without a bundle the existing string mapping stays as it is, comment included. The pager probably restores its own page on recreation too. Selecting the saved position in `onCreate` keeps the two in agreement, and the extra's tab does not win for a moment first. `setCurrentItem` still runs before `addOnTabSelectedListener`, so this selection never counts as leaving a tab and clears nothing.

In `onCountsLoaded`, each count comes from the server only for tabs that are not cleared. A cleared tab keeps 0. The code still checks `response.getCode() == 0`, and a non-zero code still leaves the bubbles alone. `setFragmentTime(0)` still follows. The tab the user is looking at is not cleared until they leave it, so its bubble still takes the server count, as it does today. This matches the class comment, which says counts are replaced by server counts when they load; I narrow that comment to tabs not yet left.

I considered not calling `loadCounts` again on recreation and relying on the saved counts alone. That would lose real updates for tabs the user has not opened, and it would also skip `setFragmentTime`, which holds back fragment loads. The fetch stays as it is, and the cleared flags decide which server values may land. Persisting read state beyond the activity, for instance in preferences, would be a different feature and would rest on a stored format other code might read. The instance-state bundle is enough for recreation and stays private to this screen.

I leave the extra keys in `start` unchanged, because the comment there ties them to the generated injector. The new keys are separate names used only in the saved-state bundle, so they cannot collide with "like", "comment", "at" or "tab". `tab` itself is not saved; only the numeric position is, because that is what decides the page.

Some cases need care. `onSaveInstanceState` reads `viewPager` and `clearedTabs`. Both are set in `onCreate` before the activity can be saved, so neither is null there. If a saved bundle somehow lacks a count, `getInt` falls back to the injected value rather than to 0, so a partial bundle degrades to today's behaviour. Reselecting a tab still does nothing, and `onTabSelected` is untouched.

Several comments become wrong and need mending. The class comment has to say that counts, cleared tabs and the selected tab survive recreation, and that server counts no longer refill cleared tabs. The onCreate comment on injection has to mention that saved state overrides it. The comment in `onTabUnselected` should say the tab is also remembered as cleared. `onCountsLoaded` needs a comment noting the exception.

A test should pin down several things. Recreating after leaving the like tab keeps its bubble at 0 and keeps the comment tab selected. A server response arriving after a tab was left does not raise that tab's count. The tab still being viewed does take the server count. A first launch with tab "at" still opens page 2 with the extras' counts. A saved position of 5 with three fragments falls back to page 0.

Callers of `start` are unaffected. Its signature, its extras and the "like" fallback stay the same, and the public count fields keep their names and types.

@@ -27,7 +27,9 @@
 
 /**
  * Notice screen with three tabs, in the order of initFragments, each with a count bubble. Counts
- * start from the launch extras and are replaced by server counts when they load.
+ * start from the launch extras and are replaced by server counts when they load, except for tabs
+ * the user has already left, which stay at zero. Counts, cleared tabs and the selected tab are kept
+ * across activity recreation.
  */
 public class NoticeActivity extends ToolbarActivity implements TabLayout.OnTabSelectedListener {
 
@@ -41,6 +43,17 @@
     private Toolbar toolbar;
     private NoticeListFragment[] fragments;
     private boolean bubblesShown = false;
+
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_AT = "state_at";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLEARED = "state_cleared";
+
+    /**
+     * One flag per fragment, set when the tab is left. Server counts no longer refill these tabs.
+     */
+    private boolean[] clearedTabs;
 
     public static void start(Context context,
                              int likeCount, int commentCount, int atCount,
@@ -74,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection fills the counts and tab from the extras before setupTabBubbles reads them.
+        // On recreation the saved state then replaces the injected counts.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_notice);
         toolbar = findViewById(R.id.toolbar);
@@ -81,6 +95,7 @@
         viewPager = findViewById(R.id.viewpager);
         setupToolbar(toolbar);
         initFragments();
+        restoreState(savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Needs the tabs that setupWithViewPager created from the adapter, one per fragment.
@@ -89,11 +104,20 @@
         if (tab == null) {
             tab = "";
         }
-        // "comment" and "at" pick tabs 1 and 2. Anything else, "like" and a missing extra
-        // included, picks tab 0.
-        int position = tab.equals("comment") ? 1
-                : tab.equals("at") ? 2
-                : 0;
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was showing, not the launch tab.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= fragments.length) {
+                position = 0;
+            }
+        } else {
+            // "comment" and "at" pick tabs 1 and 2. Anything else, "like" and a missing extra
+            // included, picks tab 0.
+            position = tab.equals("comment") ? 1
+                    : tab.equals("at") ? 2
+                    : 0;
+        }
         viewPager.setCurrentItem(position);
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -104,6 +128,36 @@
                 new CommentNoticeSegment(),
                 new QuoteNoticeSegment(),
         };
+        clearedTabs = new boolean[fragments.length];
+    }
+
+    /**
+     * Puts back the counts and cleared tabs saved by onSaveInstanceState. Does nothing on a first
+     * launch. Must run after initFragments, which sizes clearedTabs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        likeCount = savedInstanceState.getInt(STATE_LIKE, likeCount);
+        commentCount = savedInstanceState.getInt(STATE_COMMENT, commentCount);
+        atCount = savedInstanceState.getInt(STATE_AT, atCount);
+        boolean[] cleared = savedInstanceState.getBooleanArray(STATE_CLEARED);
+        if (cleared != null) {
+            for (int i = 0; i < clearedTabs.length && i < cleared.length; i++) {
+                clearedTabs[i] = cleared[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE, likeCount);
+        outState.putInt(STATE_COMMENT, commentCount);
+        outState.putInt(STATE_AT, atCount);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_CLEARED, clearedTabs);
     }
 
     private void setFragmentTime(long time) {
@@ -143,9 +197,10 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         int i = tab.getPosition();
         // Showing a fragment marks everything it has loaded as read. The bubble and stored count
-        // for this position are then zeroed.
+        // for this position are then zeroed, and the tab is remembered as cleared.
         if (fragments != null && i >= 0 && i < fragments.length) {
             fragments[i].markAllRead();
+            clearedTabs[i] = true;
         }
         TextBubbleView bubbleView = (TextBubbleView) tab.getCustomView();
         bubbleView.setBubble(0);
@@ -187,9 +242,10 @@
         // 500 ms deadline.
         if (response.getCode() == 0) {
             RTMsg msg = response.getData();
-            likeCount = msg.likecount;
-            commentCount = msg.commentcount;
-            atCount = msg.atcount;
+            // Tabs the user has already left keep their zero instead of the server count.
+            likeCount = clearedTabs[0] ? 0 : msg.likecount;
+            commentCount = clearedTabs[1] ? 0 : msg.commentcount;
+            atCount = clearedTabs[2] ? 0 : msg.atcount;
             setupTabBubbles();
             // Later loads then run at once. A request already posted still waits out its delay.
             setFragmentTime(0);
